The two BankAccountType lookup arrays are filled by the same statements written out twice, so a change to one account type's number has to be made in both places and can easily be missed in one. Keep that mapping in a single place, with both arrays and their contents unchanged.

The init block fills `$SwitchMap$o$BankAccountType` and `$SwitchMap$o$BankAccountType$` with identical statements. Each array is sized by `BankAccountType.values().size`, then gets 1 at the ordinal of CURRENT_OR_PAYMENT_ACCOUNT and 2 at the ordinal of SAVING_ACCOUNT. The two names differ only by a trailing dollar sign, so a number corrected in one group and forgotten in the other is hard to spot. Nothing in the block says that the two arrays are meant to agree.

I move the three statements into a private function, `accountTypeBranches()`, which returns a filled array, and assign its result to each name. Assigning one array to both names would be shorter still, but an IntArray is mutable. Today a write through one name does not reach the other, and calling the function twice keeps it that way. I also keep both names, because other code probably reads them. A loop over the two account types would save nothing with only two entries and would hide which number belongs to which type.

The order of initialisation matters here. `initCipher()` and `loadFlags()` still run before the arrays are built, and `loaded[0]` and `state` are still set afterwards. The new function reads only the enum and its own local array, so it is safe to call while the init block is running. Any account type other than these two keeps the IntArray default of 0, and I say so in a comment because it is easy to overlook.

For SAVING_ACCOUNT, indexing either array by its ordinal gives 2 under the present lines and 2 under the new ones. For CURRENT_OR_PAYMENT_ACCOUNT both give 1. A test should pin down those two values in both arrays, check that each length equals the number of enum values, check that every remaining entry is 0, and assert that the arrays are separate instances.

@@ -22,12 +22,8 @@
         init {
             initCipher()
             val loaded = loadFlags()
-            `$SwitchMap$o$BankAccountType` = IntArray(BankAccountType.values().size)
-            `$SwitchMap$o$BankAccountType`[BankAccountType.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] = 1
-            `$SwitchMap$o$BankAccountType`[BankAccountType.SAVING_ACCOUNT.ordinal] = 2
-            `$SwitchMap$o$BankAccountType$` = IntArray(BankAccountType.values().size)
-            `$SwitchMap$o$BankAccountType$`[BankAccountType.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] = 1
-            `$SwitchMap$o$BankAccountType$`[BankAccountType.SAVING_ACCOUNT.ordinal] = 2
+            `$SwitchMap$o$BankAccountType` = accountTypeBranches()
+            `$SwitchMap$o$BankAccountType$` = accountTypeBranches()
             loaded[0] = true
             state = (counter + 105) % 128
         }
@@ -113,6 +109,15 @@
             return loaded
         }
 
+        // Maps the ordinal of each account type to its branch number; any other type stays 0.
+        // Every call returns a new array, so the callers never share one.
+        private fun accountTypeBranches(): IntArray {
+            val branches = IntArray(BankAccountType.values().size)
+            branches[BankAccountType.CURRENT_OR_PAYMENT_ACCOUNT.ordinal] = 1
+            branches[BankAccountType.SAVING_ACCOUNT.ordinal] = 2
+            return branches
+        }
+
         internal fun initCipher() {
             cipherTable = charArrayOf()
             cipherKey = '\u0006'
